The "withdraw all" link always fills in the full usable balance, even when the single-transaction limit or today's remaining allowance is lower. That amount is then refused on the first withdraw tap. It should fill in the largest amount that will actually be accepted.

Today the withdraw_AllTo branch of onViewClicked copies StringUtils.emptyToDash(balance) into mEditAmount, unless it equals "- -". Nothing in that branch looks at singleLimit or dayRemain, yet fetchWithdrawLimit, which runs on every resume, stores both whenever a response with data arrives. validateAmount rejects anything above either of them when they are non-empty.

Take balance "500", singleLimit "200" and dayRemain "1000". Today "all" writes "500". The withdraw tap then fails the single-limit check, shows the toast and rewrites the field to "200", so the user needs a second tap. With dayRemain "150" instead, "all" still writes "500". The first tap rewrites it to "200", and the second tap fails on the remaining day amount.

I want "all" to mean the largest amount the checks accept. I'll add a small helper that starts from the balance and lowers it to singleLimit, then to dayRemain. Each cap applies only when that value is non-empty and MathUtil.isGreaterThan says the current maximum exceeds it. These are the same comparisons and the same non-empty guards validateAmount uses, so the helper and the checks cannot disagree. I considered clamping only in validateAmount, but that already happens for the single limit and still costs a tap.

The "- -" check stays in front, so an unknown balance still leaves the field alone, and the helper never compares an empty balance. If the limits have not arrived yet, both are unset and the result is the plain balance, exactly as today. If dayRemain is "0", the field becomes "0", and validateAmount reports it through its cent check rather than sending anything. That is acceptable.

With the new lines, the first example fills "200" and the second fills "150", and both pass validateAmount on the first tap. The hint set in setupViews still names the balance, and it stays as it is. A test should pin these three cases: limits smaller than the balance, limits larger than the balance, and limits unset.

@@ -248,6 +248,21 @@
         }
     }
 
+    /**
+     * Largest amount validateAmount would accept: the given balance, lowered to singleLimit and
+     * then to dayRemain when those are non-empty and smaller.
+     */
+    private String maxWithdrawAmount(String amount) {
+        String max = amount;
+        if (StringUtils.isNotEmpty(singleLimit) && MathUtil.isGreaterThan(max, singleLimit)) {
+            max = singleLimit;
+        }
+        if (StringUtils.isNotEmpty(dayRemain) && MathUtil.isGreaterThan(max, dayRemain)) {
+            max = dayRemain;
+        }
+        return max;
+    }
+
     private void fetchWithdrawLimit() {
         showLoading();
         BRHRequest.getInstance().getBrhApi().getWithDrawLimit(accountType)
@@ -311,10 +326,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.withdraw_AllTo:
-                // Copies the balance into the field and puts the cursor at its end; when the
-                // converted text equals "- -" the field is left unchanged.
+                // Copies the largest accepted amount into the field and puts the cursor at its
+                // end: the balance, capped by the single limit and the remaining day amount when
+                // they are known. When the converted balance equals "- -" the field is left
+                // unchanged.
                 String amount = StringUtils.emptyToDash(balance);
                 if (!"- -".equals(amount)) {
+                    amount = maxWithdrawAmount(amount);
                     mEditAmount.setText(amount);
                     mEditAmount.setSelection(amount.length());
                 }
